The expiration calculator flow always opens on the calculator, so a caller whose user is about to scan a product has to make them open the scanner by hand first. Let callers choose to open straight on the scanner, with the calculator waiting behind it. Existing callers should see no change.

The child stack is built with `initialConfiguration = Config.Calculator`, so every fresh start shows the calculator alone. None of the constructor parameters influences that, which means a host that already knows the user wants to scan cannot skip the first screen. The need is an opt-in choice of starting stack, made when the component is constructed, because that is when `childStack` takes its initial state.

Simply swapping the initial configuration to `Config.Scanner` would be wrong. The header comment says the scanner pops itself on back or on a non-empty scan, and that the barcode then goes to whichever calculator is active. With a lone scanner there would be nothing to pop to and no calculator to receive the code. I therefore use the `initialStack` form of `childStack` from Decompose and put the calculator underneath. Pushing the scanner right after construction would also work, but it would need a guard against repeating the push on a restored stack, whereas `initialStack` is only consulted when there is no saved state.

With `startWithScanner = false`, the starting stack is `[Calculator]`, exactly as today. With `true`, today's lines have no equivalent and could only give `[Calculator]`; the new ones give `[Calculator, Scanner]`, with the scanner active. Since `handleBackButton` is true, a system back press from there pops to the calculator rather than leaving the flow. The serializer and both configs stay as they are, so the saved stack format does not change.

The new parameter defaults to `false` and sits before `onBackWithResult`, so named arguments and a trailing lambda for the result still bind correctly. A caller passing all five arguments by position would break, which is unlikely but worth checking in the task manager root and the markdown component, which both construct this class. Tests should pin down both starting stacks, and that a scan made from the scanner-first start reaches the calculator.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-screen flow, calculator then scanner, on a Decompose child stack that starts on the
- * calculator. The calculator's routes can push the scanner, leave the flow, or hand a shelf life
+ * calculator, or on the scanner above the calculator when startWithScanner is set. The
+ * calculator's routes can push the scanner, leave the flow, or hand a shelf life
  * and date to the caller. The scanner pops itself on back or on a non-empty scan; after that pop,
  * the first barcode goes as an intent to whichever calculator is then active. Back presses pop one
  * screen, and when only the root is left they call onBack instead. All stack changes go through
@@ -31,12 +32,16 @@
 /**
  * isFromIndigo and shelfLife are passed unchanged to every calculator child this class builds, and
  * onBackWithResult does nothing unless the caller supplies it.
+ *
+ * startWithScanner opens the flow on the scanner with the calculator beneath it, so going back from
+ * the scanner shows the calculator instead of leaving the flow.
  */
 class DefaultExpirationCalculatorRootComponent(
     componentContext: ComponentContext,
     private val onBack: () -> Unit,
     private val isFromIndigo: Boolean = false,
     private val shelfLife: ShelfLife? = null,
+    startWithScanner: Boolean = false,
     private val onBackWithResult: (ShelfLife?, LocalDateTime) -> Unit = { _, _ -> },
 ) : ExpirationCalculatorRootComponent, ComponentContext by componentContext {
 
@@ -61,7 +66,15 @@
         childStack(
             source = navigation,
             serializer = Config.serializer(),
-            initialConfiguration = Config.Calculator,
+            // Applies to a fresh start only, a restored stack takes precedence. The calculator is
+            // always at the bottom, since it is the one that receives the scan result.
+            initialStack = {
+                if (startWithScanner) {
+                    listOf(Config.Calculator, Config.Scanner)
+                } else {
+                    listOf(Config.Calculator)
+                }
+            },
             handleBackButton = true,
             childFactory = ::createChild,
         )
